The notebook's text filter only finds markers that contain the typed text as one unbroken run. A trailing space can hide a matching quote, and two words fail unless they stand side by side in the same field. Readers should be able to type several words in any order and see every marker containing all of them, across a quote's content and comment. Extra whitespace should not matter.

`matchesText` passes the whole `filterText` to `contains`, once for a quote's content and once for its comment, or once for a bookmark's content. The text is therefore treated as a single literal, including any spaces around or inside it. `isNullOrEmpty` only lets null and the empty string through as "match everything", so a filter of one space is a real search for a space character.

Two inputs show the effect. Take a quote with content "The tide went out" and comment "Red lighthouse". The filter "tide red" is in neither field, so the quote is hidden today, although the reader remembers one word from each. Split into "tide" and "red", the first word is found in the content and the second in the comment, so the quote is shown. For a bookmark whose content is "Across the sea", the filter "sea " with a trailing space finds nothing today, because no character follows "sea". With whitespace dropped, the only word is "sea" and the bookmark matches.

I split the text on whitespace, drop empty pieces, and require every word to occur in at least one of the marker's searchable texts. The split belongs in `applyFilters`, ahead of the per-marker check, so it happens once per pass instead of once per marker. Trimming the text in `setFilterText` would be shorter, but it would fix only the outer spaces. It would also put something other than what was typed into the state, and a search field that renders from `filterText` would probably lose the space while the reader is still typing the next word. The stored text therefore stays exactly as given.

Null, empty and whitespace-only filters all produce an empty word list, and `all` on an empty list is true, so they show everything that the color filter allows. Matching stays case-insensitive and still accepts parts of words, so "sea" finds "Seaside". A marker that matches a typed phrase today also contains each of its words, so nothing visible under a filter now disappears. The results can only grow: "red sea" also finds a quote where the two words are far apart. I accept that, since a reader can add another word to narrow the list. The color check is still combined with the text check in the same way.

Tests should pin down words split between content and comment, reversed word order, a filter where one word is missing from the marker, surrounding and repeated spaces, and a whitespace-only filter that shows all markers. One more should check that `filterText` in the state keeps its trailing space after `setFilterText`. The signature of `setFilterText` does not change, so callers need no adjustment, but its comment should state the new matching rule.

@@ -233,26 +233,28 @@
             return element is Quote && element.color == filterColor.colorCode
         }
 
-        // Case-insensitive; a null or empty filter matches everything. A quote matches on its
-        // content or its comment, so the filter "sea" matches a comment "Seaside".
-        fun MarkerItem.matchesText(state: ViewState): Boolean {
-            val filterText = state.filterText
-
-            if (filterText.isNullOrEmpty()) return true
-
+        // Case-insensitive; every word must occur somewhere in the marker, in any order. The words
+        // of a quote may be spread over its content and its comment, and parts of words count, so
+        // the filter "sea" matches a comment "Seaside". An empty word list matches everything.
+        fun MarkerItem.matchesText(words: List<String>): Boolean {
             val element = element
-            return when (element) {
-                is Quote -> element.content.contains(filterText, true) ||
-                        element.comment?.contains(filterText, true) == true
-                is UserBookmark -> element.content.contains(filterText, true)
-            }
-        }
+            val texts = when (element) {
+                is Quote -> listOfNotNull(element.content, element.comment)
+                is UserBookmark -> listOf(element.content)
+            }
+            return words.all { word -> texts.any { text -> text.contains(word, true) } }
+        }
+
+        // Split once per pass; a null, empty or whitespace-only filter gives no words.
+        val filterWords = filterText.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
         // Filtering always starts from the full `markers` list, not the previous result, so
         // loosening a filter brings back markers it had hidden.
         return copy(
             allMarkers = (markers.orEmpty())
-                .filter { it.matchesColor(this) && it.matchesText(this) }
+                .filter { it.matchesColor(this) && it.matchesText(filterWords) }
         )
     }
 
@@ -383,6 +385,10 @@
         updateState { it.copy(filterMarkerType = markerType) }
     }
 
+    /**
+     * Shows only markers that contain every whitespace-separated word of the text. The state keeps
+     * the text exactly as given, including surrounding spaces.
+     */
     fun setFilterText(text: String) {
         updateState { it.copy(filterText = text).applyFilters() }
     }
